A segment state only exposes its cumulative bit cost, so anyone walking a chain has to re-derive whether a given state starts a new segment or switches charset, and has to repeat the exact rules the constructor already applies. Each state should say for itself whether it opens a segment and whether it needs an ECI header, and report how many segments the chain holds so far. Then callers cannot drift from the cost model.

Today the constructor works out two facts and then throws them away. It computes a local needsEci, true for a first byte state with a non-zero charset or for any state whose charset differs from the previous one. It then decides whether a mode header is paid for, when there is no previous state, the mode changes, or needsEci holds. Both facts drive bitCount, but neither survives construction. The sequence builder, probably the main consumer, rebuilds the same boolean expression and the same header condition from charsetIndex, previous and mode. That is duplicated logic which has to stay in step with the cost rules by hand.

The feature I want is to keep those decisions on the state as public final fields: needsEci, startsSegment, and a cumulative segmentCount. segmentCount follows the same pattern as bitCount. It takes the previous state's value, or 0 for the first state, and adds one whenever a mode header is charged. A search or a caller can then compare chains by how many segments they use, not only by bits, without walking the previous links.

I considered a method that recomputes the flags on demand from previous. That would still duplicate the rule, only inside the class, and it could not give the count without a walk. Storing the values at construction reuses the exact expressions that already set the cost, so the flags cannot disagree with bitCount. The fields go next to the existing ones. The local needsEci becomes the field. The later check in the byte branch that adds 12 bits for a charset switch reads the field under the same simple name. It is definitely assigned by then, so it compiles and behaves as before.

Nothing about bitCount changes. The header condition is the same expression, now stored in startsSegment before the if. I also adjust the class comment, which today says only bitCount is cumulative. segmentCount is cumulative too, while the two flags describe the single state. Existing callers keep compiling. They only read charCount, charsetIndex, previous, mode and firstInputIndex, all untouched. They can move to the new fields later.

Take a chain of a first BYTE state with charsetIndex 0, then a BYTE state with charsetIndex 1, then an ALPHANUMERIC state with charCount 2, then another ALPHANUMERIC state. Today all of them expose only bitCount. With the new fields:
- The first state has needsEci false, startsSegment true and segmentCount 1.
- The second has needsEci true, since the charset differs, startsSegment true and segmentCount 2. It pays the extra 12 bits as before.
- The third inherits charsetIndex 1 because it is not byte mode, so needsEci is false. The mode change makes startsSegment true and segmentCount 3.
- The fourth continues the same mode and charset, so startsSegment is false, segmentCount stays 3, and bitCount grows by 11, or by 6 if its charCount is 1.

ECI headers are not counted in segmentCount. The count tracks mode headers, which matches how the cost model charges the header separately from the 12 ECI bits. I document that choice so nobody expects it to equal the number of entries the sequence builder emits, since that builder adds an extra entry for each ECI. A test should pin down four things: a first byte state with a non-zero charset gives needsEci and startsSegment both true; a non-byte state after a charset switch never reports needsEci; a same-mode continuation keeps segmentCount unchanged; and bitCount matches the old values for such chains.

@@ -6,8 +6,8 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 /**
- * One step in a chain of encoding choices. bitCount is cumulative: it includes every earlier state
- * reached through previous.
+ * One step in a chain of encoding choices. bitCount and segmentCount are cumulative: they include
+ * every earlier state reached through previous. startsSegment and needsEci describe this state alone.
  */
 public final class SegmentState {
     public final int bitCount;
@@ -16,6 +16,12 @@
     public final int firstInputIndex;
     public final Mode mode;
     public final SegmentState previous;
+    /** True when this state opens a new segment and so pays for its own mode header. */
+    public final boolean startsSegment;
+    /** True when this state switches the charset and so carries an ECI header. */
+    public final boolean needsEci;
+    /** Number of mode headers from the first state up to this one; ECI headers are not counted. */
+    public final int segmentCount;
 
     public SegmentState(InputText inputText, Mode encodingMode, int firstInputIndex, int charsetIndex, int charCount, SegmentState previous, Version symbolSizes) {
         this.mode = encodingMode;
@@ -25,12 +31,16 @@
         this.charCount = charCount;
         this.previous = previous;
         int bitCount = previous != null ? previous.bitCount : 0;
-        boolean needsEci = encodingMode == Mode.BYTE && previous == null && this.charsetIndex != 0
+        this.needsEci = encodingMode == Mode.BYTE && previous == null && this.charsetIndex != 0
                 || previous != null && this.charsetIndex != previous.charsetIndex;
         // A new mode header is needed when the mode or the charset changes
-        if (previous == null || encodingMode != previous.mode || needsEci) {
+        this.startsSegment = previous == null || encodingMode != previous.mode || needsEci;
+        int segmentCount = previous != null ? previous.segmentCount : 0;
+        if (startsSegment) {
             bitCount += encodingMode.getCharacterCountBits(symbolSizes) + 4;
+            segmentCount++;
         }
+        this.segmentCount = segmentCount;
         // Costs per state: NUMERIC takes 4, 7 or 10 bits for 1, 2 or more chars; ALPHANUMERIC takes
         // 6 bits for one char, else 11.
         if (encodingMode != Mode.NUMERIC) {
